The value provider is chosen by a bare number from 0 to 28, and nothing but the switch says what each number means. Someone writing or reviewing a call has to look up the number, and neighbouring numbers are easy to mix up, especially where one game response class supplies two values. Make every one of these choices available under a readable name that callers can use, and have the provider itself speak in those names, comments included. Existing callers that pass plain numbers must keep compiling and get exactly the results they get today.

ValueProvider is one class standing in for about thirty small factories. The constructor stores an int in selector, and a() switches on it. The labels run from 0 to 28, and a default branch takes everything else. The only place that connects a number to its meaning is the body under each label, so the number carries no information at the point where someone writes it.

That matters because the number is the whole public contract. Callers construct the class with literals: 0 for a UUID string in several places, 3 and 2 side by side for the month and the date, 4 for the payment processors, and the twenties for the theme defaults. Reading any of those lines means opening this class and finding the label.

The numbering also invites mistakes. Selector 6 calls DrawResultResponse.a() and 7 calls DrawResultResponse.b(), but selector 9 calls DrawResultsResponse.b() and 10 calls DrawResultsResponse.a(). GenerateNumberResponse follows the second pattern, with b() on 14 and a() on 15. Anyone who assumes a() always comes first picks the wrong value, and since a() returns Object the compiler has nothing to say about it.

The comments inside the switch have the same weakness. They speak of selectors 0 to 3, 6 to 19, and 20 to 23 and 26, and one explains selector 25 by pointing at selector 5. Each is correct now, but a reader has to count labels to follow it, and a number in prose goes stale quietly.

I want a public static final int for each of the 29 numbered choices, declared at the top of the class, with the switch labels written in terms of them. Initialised with plain literals, these are compile-time constants, which Java requires in case labels. Two constants sharing a value by accident would be rejected as a duplicate label, so the compiler guards the table once the switch uses it.

An enum is the obvious alternative and would give real type checking. But the constructor takes an int and selector is a public int field, so an enum would either break every existing construction or need a second constructor and a mapping between the two forms. Splitting the class into one small factory per value would be cleaner still, but it moves every caller at once. Int constants fit the shape that already exists and let callers adopt the names whenever they are touched.

Static factory methods such as one per value are another possibility. They would read well at call sites, but the switch would still be full of numbers unless constants sat behind them, so they would add a layer without removing the need for the names.

For the names, I describe the value where the code makes it clear: UUID_STRING, CURRENT_MILLIS, TODAY, CURRENT_MONTH, CARRIER_PROCESSORS. The game response choices take the class name without its Response suffix, plus the letter of the factory they call, so DRAW_RESULTS_B is 9 and DRAW_RESULTS_A is 10. That puts the swapped order in plain sight. The choices that throw share a MISSING_ prefix, because a caller should know that reading them is an error.

A few choices have no meaning I can state honestly from the code. Selector 5 returns k1.a_2.n, 27 wraps an empty LinkedHashMap in an e_2, and 28 reads i_2.a and returns null. I name these after exactly what they touch, as K1_A_2_N, EMPTY_E_2 and NULL_AFTER_I_2. They are ugly but true, and an invented purpose would be worse than an ugly name.

The numeric values have to stay as they are. Callers pass literals, and Java also copies constant values into the classes that use them, so renumbering later could leave a caller compiled against an old value. I say in a comment above the constants that the numbers are fixed, so nobody tidies 9 and 10 into alphabetical order.

Two inputs show that behaviour holds. With new ValueProvider(10), a() reaches the label 10 now and returns DrawResultsResponse.a(); afterwards it reaches DRAW_RESULTS_A, which is 10, and returns the same call. With new ValueProvider(21) it throws the IllegalStateException about LocalAppDimensions, and under MISSING_APP_DIMENSIONS it throws the same exception with the same text. What is new is that the call can also be written as new ValueProvider(ValueProvider.DRAW_RESULTS_A).

The default branch needs a little care. Its comment says that every selector above 28 lands there, which is true but incomplete, since -1 lands there as well. Both 29 and -1 read f_2.a and return null, and they continue to. I considered rejecting unknown numbers, but some caller probably relies on that branch for its null, so the branch stays without a constant and its comment describes it as the home of any selector that has no name.

Static initialisation is worth a thought, because the theme holders build a ValueProvider while their own static fields are being set up. Constants with literal initialisers are inlined and need no initialisation step, so they add nothing to that ordering. The field reads under K1_A_2_N, CONTENT_OVERLAY_DEFAULT and NULL_AFTER_I_2 stay where they are, since the existing comments on the first two say they exist to force static setup.

A test should pin the number behind every constant, because that is the part old callers depend on. It should also check that a provider built from MISSING_APP_COLORS throws with its present message, that APPEARANCE_SETTINGS gives a new object on each call, that CONTENT_OVERLAY_DEFAULT gives Boolean.TRUE, and that 29 and -1 still give null. Moving the callers over to the names can follow separately, since nothing forces it.

@@ -3,8 +3,8 @@
  * random UUID string, the current time in milliseconds, today's LocalDate or YearMonth, the
  * payment processors whose ids appear in HostConfig.carriers, values from game response classes,
  * fixed defaults, or an IllegalStateException for theme values that need an AppTheme wrapper.
- * PaymentProcessors wraps selector 4 in a Lazy, so that list is built once there, while direct
- * calls recompute it.
+ * PaymentProcessors wraps CARRIER_PROCESSORS in a Lazy, so that list is built once there, while
+ * direct calls recompute it. Selectors 0 to 28 each have a named constant below.
  */
 package app.providers;
 
@@ -51,6 +51,43 @@
 import kotlin.collections.ArraysKt;
 
 public final class ValueProvider implements a_2 {
+    // Names for the selectors. The numbers are fixed: callers may pass them as plain ints, and
+    // constant values are copied into the classes that use them.
+    public static final int UUID_STRING = 0;
+    public static final int CURRENT_MILLIS = 1;
+    public static final int TODAY = 2;
+    public static final int CURRENT_MONTH = 3;
+    public static final int CARRIER_PROCESSORS = 4;
+    public static final int K1_A_2_N = 5;
+
+    // Game response values. The last letter is the static factory that is called, and b() comes
+    // before a() for DRAW_RESULTS and GENERATE_NUMBER.
+    public static final int DRAW_RESULT_A = 6;
+    public static final int DRAW_RESULT_B = 7;
+    public static final int DRAW_RESULTS_DAILY_A = 8;
+    public static final int DRAW_RESULTS_B = 9;
+    public static final int DRAW_RESULTS_A = 10;
+    public static final int DRAWS_RESULTS_WEEKLY_A = 11;
+    public static final int GAME_FORMULA_A = 12;
+    public static final int GAME_OPTION_A = 13;
+    public static final int GENERATE_NUMBER_B = 14;
+    public static final int GENERATE_NUMBER_A = 15;
+    public static final int GET_ACTIVE_DRAWS_A = 16;
+    public static final int GET_GAME_PARAMETER_A = 17;
+    public static final int TICKET_HISTORY_A = 18;
+    public static final int TICKET_A = 19;
+
+    // Theme and UI defaults. The MISSING_ selectors make a() throw.
+    public static final int MISSING_APP_COLORS = 20;
+    public static final int MISSING_APP_DIMENSIONS = 21;
+    public static final int MISSING_APP_ELEVATION = 22;
+    public static final int MISSING_APP_TYPOGRAPHY = 23;
+    public static final int APPEARANCE_SETTINGS = 24;
+    public static final int CONTENT_OVERLAY_DEFAULT = 25;
+    public static final int MISSING_LIGHT_STATUS_BAR = 26;
+    public static final int EMPTY_E_2 = 27;
+    public static final int NULL_AFTER_I_2 = 28;
+
     public final int selector;
 
     public ValueProvider(int selector) {
@@ -59,25 +96,26 @@
 
     @Override
     public final Object a() {
-        // Nothing is cached here, so selectors 0 to 3 produce a new value on every call.
+        // Nothing is cached here, so UUID_STRING, CURRENT_MILLIS, TODAY and CURRENT_MONTH produce
+        // a new value on every call.
         switch (selector) {
-            case 0:
+            case UUID_STRING:
                 String uuid = UUID.randomUUID().toString();
                 // getClass() only guards against null, and the returned text is the usual
                 // 36-character UUID form.
                 uuid.getClass();
                 return uuid;
-            case 1:
+            case CURRENT_MILLIS:
                 return Long.valueOf(System.currentTimeMillis());
-            case 2:
+            case TODAY:
                 LocalDate now = LocalDate.now();
                 now.getClass();
                 return now;
-            case 3:
+            case CURRENT_MONTH:
                 YearMonth now2 = YearMonth.now();
                 now2.getClass();
                 return now2;
-            case 4:
+            case CARRIER_PROCESSORS:
                 // The ids go into a set so that each check is a lookup by equals. The filter keeps
                 // the order of PaymentProcessors.processors, so carriers holding ORANGE and WAVE
                 // yield the Orange Money and Wave entries in that order, and an empty match gives
@@ -91,73 +129,73 @@
                     }
                 }
                 return arrayList;
-            case 5: {
+            case K1_A_2_N: {
                 // Reading the field triggers static initialization of its holder.
                 i3_2 local = b_2.a;
                 return k1.a_2.n;
             }
-            case 6:
-                // Selectors 6 to 19 each call one static factory on a game response class and
+            case DRAW_RESULT_A:
+                // DRAW_RESULT_A to TICKET_A each call one static factory on a game response class and
                 // return its result unchanged.
                 return DrawResultResponse.a();
-            case 7:
+            case DRAW_RESULT_B:
                 return DrawResultResponse.b();
-            case 8:
+            case DRAW_RESULTS_DAILY_A:
                 return DrawResultsDailyResponse.a();
-            case 9:
+            case DRAW_RESULTS_B:
                 return DrawResultsResponse.b();
-            case 10:
+            case DRAW_RESULTS_A:
                 return DrawResultsResponse.a();
-            case 11:
+            case DRAWS_RESULTS_WEEKLY_A:
                 return DrawsResultsWeeklyResponse.a();
-            case 12:
+            case GAME_FORMULA_A:
                 return GameFormulaResponse.a();
-            case 13:
+            case GAME_OPTION_A:
                 return GameOptionResponse.a();
-            case 14:
+            case GENERATE_NUMBER_B:
                 return GenerateNumberResponse.b();
-            case 15:
+            case GENERATE_NUMBER_A:
                 return GenerateNumberResponse.a();
-            case 16:
+            case GET_ACTIVE_DRAWS_A:
                 return GetActiveDrawsResponse.a();
-            case 17:
+            case GET_GAME_PARAMETER_A:
                 return GetGameParameterResponse.a();
-            case 18:
+            case TICKET_HISTORY_A:
                 return TicketHistoryResponse.a();
-            case 19:
+            case TICKET_A:
                 return TicketResponse.a();
-            case 20:
-                // Selectors 20 to 23 and 26 throw instead of returning, so reaching them means the
+            case MISSING_APP_COLORS:
+                // The MISSING_ selectors throw instead of returning, so reaching them means the
                 // value was read with no provider around it. The first four messages name AppTheme
                 // as the wrapper to add.
                 throw new IllegalStateException("LocalAppColors not provided. Wrap your content in AppTheme { }.");
-            case 21:
+            case MISSING_APP_DIMENSIONS:
                 throw new IllegalStateException("LocalAppDimensions not provided. Wrap your content in AppTheme { }.");
-            case 22:
+            case MISSING_APP_ELEVATION:
                 throw new IllegalStateException("LocalAppElevation not provided. Wrap your content in AppTheme { }.");
-            case 23:
+            case MISSING_APP_TYPOGRAPHY:
                 throw new IllegalStateException("LocalAppTypography not provided. Wrap your content in AppTheme { }.");
-            case 24:
+            case APPEARANCE_SETTINGS:
                 // Each call builds a new AppearanceSettings with false.
                 return new AppearanceSettings(false);
-            case 25: {
-                // As with selector 5, the read only forces the holder's static setup, and the
+            case CONTENT_OVERLAY_DEFAULT: {
+                // As with K1_A_2_N, the read only forces the holder's static setup, and the
                 // result is Boolean.TRUE.
                 h0_2 local = ContentOverlay.state;
                 return Boolean.TRUE;
             }
-            case 26:
+            case MISSING_LIGHT_STATUS_BAR:
                 throw new IllegalStateException("LocalLightStatusBarOverride not provided");
-            case 27:
+            case EMPTY_E_2:
                 // A new e_2 over an empty LinkedHashMap is made per call, so two callers never
                 // share one map.
                 return new e_2(new LinkedHashMap());
-            case 28: {
+            case NULL_AFTER_I_2: {
                 i3_2 local = i_2.a;
                 return null;
             }
             default: {
-                // Every selector above 28 lands here and returns null after the field read.
+                // Any selector without a constant lands here and returns null after the field read.
                 h0_2 local = f_2.a;
                 return null;
             }
